On the page detail screen, the zoom, sort, crop and layout panels appear over the page in a single frame and vanish just as abruptly on Back. Nothing on screen tells the user that the page is still there underneath, so a panel is easily mistaken for a separate screen. Please give the panels a short standard transition. Zoom and crop should open up from the page, sort and the layout list should simply fade in, and Back should play the matching transition in reverse. What each panel receives and how Back behaves must otherwise stay the same.

Four branches of onChanged put a panel over the page: Action.Zoom, Action.SortImage, Action.Reset and Action.TrimImage. Each one begins a transaction on the activity's supportFragmentManager, adds its fragment to android.R.id.content, calls addToBackStack(null) and commits. None of these transactions sets a transition or custom animations. Unless a fragment supplies an animation of its own, the panel therefore covers the page at once, and popping the entry removes it at once.

The cause is simply that the transactions say nothing about motion. A FragmentTransaction has no default animation, so the fragment manager has nothing to play on the way in. The back-stack entry records the transaction as it was committed, so there is nothing to play in reverse either. The right place for the change is the transaction itself, because a setting made there covers both the opening and the pop.

I use setTransition rather than setCustomAnimations. Custom animations would need resource files for entering and leaving, and the pop animations would have to be passed explicitly to get a symmetrical result. The TRANSIT_FRAGMENT_* constants belong to the fragment library, which the observer already relies on through supportFragmentManager. The library also derives the reverse itself: popping an OPEN transaction plays CLOSE, and popping a FADE transaction plays a fade again.

I choose two transitions, not one. Zoom and crop take a closer look at something already on the page, so TRANSIT_FRAGMENT_OPEN fits them. Sort and the layout list are about rearranging the page, and an opening movement would suggest that some part of it is being enlarged. TRANSIT_FRAGMENT_FADE is calmer there and still shows that the panel lies over the page. With a single constant for all four, the difference between these two groups would be lost.

Adding one more call to each of the four chains would work, but it would make an existing repetition longer. The chains already agree on the container, the back-stack entry and the commit, and only the fragment differs. I move that sequence into a private function, showPanel, which takes the fragment and the transition. The rule that Back pops the panel and leaves the screen open then has one home, and so does its explanation. A later panel has to state its transition, because the parameter has no default.

Take Action.Zoom for a page whose id is 42. Under the present lines the fragment gets key.bundle.bookPageId set to 42, is added to android.R.id.content, and the transaction carries no transition, so Back removes the panel without animation. Under the new lines the argument is still 42, and the container and the unnamed back-stack entry are the same. The transaction now carries TRANSIT_FRAGMENT_OPEN, and Back pops it with the closing counterpart.

Take Action.SortImage for page 42 and a frame with id 7 as the second case. The present code passes key.bundle.itemId as 42 and key.bundle.frameId as 7, and the new code passes exactly the same pair. The only difference is TRANSIT_FRAGMENT_FADE on the transaction. Action.TrimImage for that frame still passes only key.bundle.frameId with the value 7. I leave these keys alone, because the fragments probably read them by these literal strings.

Action.Reset needs a little care because it does more than open a panel. It calls loadSelectableLayouts() on the activity's view model first and adds IxriTraLayoutSelectFragment afterwards. I keep that order, so the request for the layouts still goes out before the panel is added. If the layouts arrive while the fade is running, the list probably fills in during the animation. That should not matter, since the panel could already be on screen before the layouts were there.

An animated exit has one consequence of its own. When a panel is popped, its view stays in the container until the closing animation ends, whereas today it goes away immediately. A tap in that short interval may still land on the departing panel instead of the page. I accept this, because it is how the library treats any fragment transition and the interval is brief. I use commit() as before, so opening a panel stays asynchronous, and an action sent after the activity's state is saved fails as it does today.

Two points still have to be checked outside this observer. If one of the four fragments overrides onCreateAnimation or onCreateAnimator, its own animation takes precedence over the transaction's, and that panel would not follow the new scheme. The exact look and duration of the standard transitions also depend on the version of the fragment library in the build. Neither affects correctness, but both are worth a look on a device, with the system animation scale switched off as well as on.

Nothing changes for the caller. IxriTraPageDetailActivity creates the observer with EditActionObserver(this) and observes editActionViewModel.editAction with it, and both the constructor and onChanged keep their signatures. The new function is private. The only additions at the top are imports for Fragment, as the parameter type, and FragmentTransaction, for the constants. I also extend the opening comment so that it says how the panels open, and move the explanation of the back-stack entry from the zoom branch to showPanel.

A test should send each of the four actions to the observer with a real fragment manager and run the pending transactions. It should then check that a fragment of the expected class sits in android.R.id.content, that its arguments hold the ids from the action, and that the back stack has grown by one entry. Popping that entry should remove the panel and leave the activity open. For Action.Reset the test should also pin that loadSelectableLayouts() is called before the panel is added. The motion itself is better judged by eye than asserted frame by frame.

@@ -3,13 +3,16 @@
  * RESULT_OK, layering a zoom, sort, crop or layout panel over the page, opening a text dialog,
  * launching the photo picker, or deleting a frame's photo in a coroutine. Each branch uses only
  * what its Action case carries, plus the activity's two view models and its fragment manager. Both
- * picker branches pass the page's newest photo date, which baseTookAt formats.
+ * picker branches pass the page's newest photo date, which baseTookAt formats. The panels all open
+ * through showPanel, with a transition that Back plays in reverse.
  */
 package jp.co.pridavia.okuru.ui.ixritra.pages.pagedetail
 
 import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ixritra.pagedetail.actions.RequestDeletePhotoFromLayoutCoroutine
@@ -37,19 +40,13 @@
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            is Action.Zoom -> {
-                val fragment = IxriTraPageDetailZoomFragment().apply {
-                    // The zoom panel gets only the page's id in its arguments, not the page
-                    // object.
+            is Action.Zoom -> showPanel(
+                // The zoom panel gets only the page's id in its arguments, not the page object.
+                IxriTraPageDetailZoomFragment().apply {
                     arguments = bundleOf("key.bundle.bookPageId" to action.bookPage.id)
-                }
-                // The panel is added over android.R.id.content with a back-stack entry, so Back
-                // pops the panel and leaves this screen open.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+                },
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            )
             is Action.DeleteImage -> activity.lifecycleScope.launch {
                 // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before the deletion finishes.
@@ -90,39 +87,44 @@
                     ).putExtra(IxriTraEditImageSelectActivity.KEY_RETURN_INTENT, request)
                 )
             }
-            is Action.SortImage -> {
-                val fragment = IxriTraPageDetailSortFragment().apply {
-                    // The sort panel needs both ids: the page, and the frame whose photo is being
-                    // moved.
+            is Action.SortImage -> showPanel(
+                // The sort panel needs both ids: the page, and the frame whose photo is being moved.
+                IxriTraPageDetailSortFragment().apply {
                     arguments = bundleOf("key.bundle.itemId" to action.bookPage.id, "key.bundle.frameId" to action.frame.id)
-                }
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+                },
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            )
             is Action.Reset -> {
                 // The layouts the page can take are listed in a panel over the page.
                 activity.viewModel.loadSelectableLayouts()
                 // The layouts are asked for before the panel is added in the same way as the other
                 // panels, so Back closes it.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, IxriTraLayoutSelectFragment())
-                    .addToBackStack(null)
-                    .commit()
+                showPanel(IxriTraLayoutSelectFragment(), FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
-            is Action.TrimImage -> {
-                // The crop screen of the selected frame's photo, over the page.
-                val fragment = IxriTraCropFragment().apply {
-                    // The crop panel gets only the frame id.
+            is Action.TrimImage -> showPanel(
+                // The crop screen of the selected frame's photo, over the page. It gets only the
+                // frame id.
+                IxriTraCropFragment().apply {
                     arguments = bundleOf("key.bundle.frameId" to action.frame.id)
-                }
-                activity.supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
+                },
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            )
         }
+    }
+
+    /**
+     * Layers a panel over the page. The transition is a FragmentTransaction.TRANSIT_FRAGMENT_*
+     * constant: OPEN for a closer look at the page or a photo, FADE for rearranging the page.
+     */
+    private fun showPanel(panel: Fragment, transition: Int) {
+        // The panel is added over android.R.id.content with a back-stack entry, so Back pops the
+        // panel and leaves this screen open. The entry keeps the transition, so the pop plays its
+        // reverse.
+        activity.supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .add(android.R.id.content, panel)
+            .addToBackStack(null)
+            .commit()
     }
 
     /** The newest shooting date of the page's photos (now when it has none), for the photo list's start. */
